The rating dialog only works when built through the constructor that takes a listener. The public constructor that takes a theme shows an empty window. It also leaves the stored context null, so sizing in onCreate probably fails. Sizing also breaks for any context that is not itself an Activity, such as a themed wrapper around one, because it casts the context directly. And if no listener is set, tapping an option never closes the dialog. Both constructors should give a working, correctly sized dialog, and the options should always close it.

Today the content is built only along one path. The listener constructor delegates to the theme constructor, then stores the context and the listener itself, then calls initDialog. The theme constructor just calls super. Anyone who uses it directly gets a dialog with no content view. Its context field also stays null, even though onCreate later hands that field to initDialogSize.

initDialogSize casts the context to Activity and passes it to CommonUtils.getHeightPixels and getWidthPixels. There are two ways this goes wrong. With the theme constructor the field is null, so the helpers receive null, and they probably dereference it and throw when the dialog is shown. With a context that is a ContextWrapper around an Activity, such as a ContextThemeWrapper, the cast throws ClassCastException even though an Activity sits right behind it.

The third weakness is in onClick. It returns at once when onEvaluateListener is null, and that also skips dismiss. A dialog built without a listener therefore has four options that do nothing, and the user can only leave it with back or an outside tap. The field comment even documents this as intended. But since the theme constructor never stores a listener, it means such a dialog is a dead end.

My fix is to make the theme constructor the one that does the real work. It stores the context and calls initDialog. The listener constructor then only delegates and assigns the listener afterwards. That order is safe, because initDialog, initDialogView and initListener never read onEvaluateListener. The listener is only consulted in onClick, at click time. The activity that uses this dialog passes itself as both context and listener, so it gets the same content, the same theme and the same callbacks as before. The one difference is that the context field is assigned, and initDialog is called, inside the delegated constructor rather than after it.

I considered a simpler route for sizing: drop the Activity cast and always read getContext().getResources().getDisplayMetrics(). That would change the numbers for the current caller if CommonUtils measures the screen in some other way, for example with real display size rather than usable size, and I cannot be sure it doesn't. So I keep CommonUtils whenever an Activity can be found. A small static findActivity walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null for a null context or a chain without an Activity. Only in that last case does the size come from the dialog's own display metrics, using the same 20 percent height and full width. This needs imports for ContextWrapper and DisplayMetrics.

For onClick I turn the early return into a block that only guards the switch. dismiss then runs after every click whether or not a listener exists. With a listener, the behaviour stays exactly as now: excellent calls OnExcellenceListener, good calls OnGoodListener, pass calls OnWellListener, unpass calls onBadListener, any other id calls nothing, and dismiss follows in every case. Without a listener, a tap now simply closes the dialog. I also update the comments that would become false: the header note about where content is built and how sizing measures the screen, the field comment saying the dialog stays open, the javadoc that demands an Activity, and the comments in onClick.

Here is an example. Take the current caller on a 1920 by 1080 screen. Before and after, findActivity returns the activity itself, so lp.height is (int)(1920 * 0.2) = 384 and lp.width is 1080, and both come from the same CommonUtils calls. Now take a dialog built with the theme constructor and a ContextThemeWrapper around that activity. Before, it has no content, and onCreate passes a null context into the sizing helpers. After, it has the inflated layout. Its context field is the wrapper, findActivity unwraps it to the activity, and it gets 384 by 1080 too.

For a plain application context, before this change the cast itself would throw ClassCastException. Now findActivity walks the wrappers and finds no Activity, and the sizes come from the resource display metrics. On a 1920 by 1080 display that is again 384 and 1080, possibly minus any system bars that the resource metrics leave out. A null context cannot reach onCreate, because Dialog's own constructor probably rejects it first. The early return in initDialog stays as it is.

Some edge cases remain. initListener still calls setContentView and sets FLAG_ALT_FOCUSABLE_IM from the constructor, as before, only now from the theme constructor. Since the listener constructor no longer calls initDialog itself, the content is still set up once, not twice. Each of the four options is wired exactly once. I keep the existing names, both public constructors and the interface unchanged, so the caller compiles as is.

A test should check several things. It should build the dialog with the theme constructor, show it, and confirm the four option views exist and that onCreate does not throw. It should check that a ContextThemeWrapper around an activity gives the same window width and height as the activity itself. It should check that clicking each option without a listener dismisses the dialog. With a listener, each id should call its matching method exactly once and then dismiss.

@@ -1,15 +1,19 @@
 /*
- * Bottom-anchored rating dialog with four options, each calling one OnEvaluateListener method and
- * then closing. Unlike the other dialogs here, the layout is inflated and set as content in the
- * constructor, through initDialog, initDialogView and initListener. onCreate only sizes the
- * window, so building and sizing happen at different times. Sizing casts the context to Activity.
+ * Bottom-anchored rating dialog with four options, each calling one OnEvaluateListener method, if
+ * one is set, and then closing. Unlike the other dialogs here, the layout is inflated and set as
+ * content in the theme constructor, which the listener constructor delegates to, through
+ * initDialog, initDialogView and initListener. onCreate only sizes the window, so building and
+ * sizing happen at different times. Sizing measures the screen through the Activity behind the
+ * context, or through the dialog's own display metrics when no Activity can be found.
  */
 package com.midebex.cjdg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 
     /**
-     * May be null, in which case the options do nothing and the dialog stays open.
+     * May be null, for instance when the theme constructor is used; the options then only close
+     * the dialog.
      */
     private OnEvaluateListener onEvaluateListener;
     private Context context;
@@ -36,9 +41,9 @@
 
     public EvaluateDialog(Context context, OnEvaluateListener onEvaluateListener) {
         this(context, R.style.phone_dialog);
-        this.context = context;
+        // The content is already built by the theme constructor; the listener is only read on
+        // click, so it can be stored afterwards.
         this.onEvaluateListener = onEvaluateListener;
-        initDialog(context);
     }
 
     private void initDialog(Context context) {
@@ -50,10 +55,12 @@
 
 
     /**
-     * Used directly, this constructor builds no content and stores no listener or context.
+     * Builds the same content as the listener constructor, with the given theme and no listener.
      */
     public EvaluateDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
+        initDialog(context);
     }
 
 
@@ -73,16 +80,38 @@
     }
 
     /**
-     * context must be an Activity. The height is 20% of the screen height (for example 1920px
-     * gives 384px), and the width is the full screen width.
+     * The height is 20% of the screen height (for example 1920px gives 384px), and the width is
+     * the full screen width. The screen is measured through the Activity behind the context when
+     * there is one, otherwise through the dialog's own display metrics.
      */
     private void initDialogSize(Context context) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = (int) (CommonUtils.getHeightPixels((Activity) context) * 0.2);
-        lp.width = CommonUtils.getWidthPixels((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            lp.height = (int) (CommonUtils.getHeightPixels(activity) * 0.2);
+            lp.width = CommonUtils.getWidthPixels(activity);
+        } else {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.height = (int) (metrics.heightPixels * 0.2);
+            lp.width = metrics.widthPixels;
+        }
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Walks the wrapper chain until an Activity is found; returns null for a null context or one
+     * that wraps no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initListener(View layout) {
@@ -104,29 +133,29 @@
 
     @Override
     public void onClick(View v) {
-        // Returning early also skips dismiss, so without a listener the four options cannot close
-        // the dialog.
-        if (onEvaluateListener == null) return;
-        // excellent calls OnExcellenceListener, good calls OnGoodListener, pass calls
-        // OnWellListener and unpass calls onBadListener; any other id calls nothing but still
-        // reaches dismiss.
-        switch (v.getId()) {
-            case R.id.excellent:
-                onEvaluateListener.OnExcellenceListener();
-                break;
-            case R.id.good:
-                onEvaluateListener.OnGoodListener();
-                break;
-            case R.id.pass:
-                onEvaluateListener.OnWellListener();
-                break;
-            case R.id.unpass:
-                onEvaluateListener.onBadListener();
-                break;
-            default:
-                break;
+        // Without a listener the four options only close the dialog.
+        if (onEvaluateListener != null) {
+            // excellent calls OnExcellenceListener, good calls OnGoodListener, pass calls
+            // OnWellListener and unpass calls onBadListener; any other id calls nothing but still
+            // reaches dismiss.
+            switch (v.getId()) {
+                case R.id.excellent:
+                    onEvaluateListener.OnExcellenceListener();
+                    break;
+                case R.id.good:
+                    onEvaluateListener.OnGoodListener();
+                    break;
+                case R.id.pass:
+                    onEvaluateListener.OnWellListener();
+                    break;
+                case R.id.unpass:
+                    onEvaluateListener.onBadListener();
+                    break;
+                default:
+                    break;
+            }
         }
-        // Runs after the callback for every click once a listener is set.
+        // Runs after the callback for every click, with or without a listener.
         dismiss();
     }
 
